Text written onto a bitmap with writeTextOnBitmap (and so through writeTextOnDrawable) is only partly made to fit. When the text is too wide at the normal size, the font drops once to a smaller size and is drawn without checking again. Longer labels therefore still run past both edges of small icons and lose their first and last characters. The text should keep shrinking until it fits inside the padded width. If it is still too wide at the smallest readable size, it should be narrowed rather than cut off. Text that fits today must look exactly as it does now.

Right now writeTextOnBitmap sets the paint to 8 dp, measures the text with getTextBounds and compares its width with the canvas width minus 4. If the text is at least that wide, it switches to 7 dp and goes straight on to draw. Nothing measures the text again after the switch, and nothing checks whether 7 dp is enough. The fallback assumes that one step always brings the text inside the bitmap. That holds only for text slightly too wide for 8 dp.

With center alignment the text is drawn at half the canvas width, so text that is too wide spills equally off both sides. The first and last characters are clipped, and those usually matter most in a label. The existing comment already states the goal, "If the text is bigger than the canvas, reduce the font size". The code just stops after one try.

Here is a concrete case. Take a 60-pixel-wide bitmap at density 1.5. The available width is 56. The 8 dp size is 12 px and the 7 dp size is (int)(10.5 + 0.5) = 11 px. Assume a label about 80 px wide at 12 px, with width roughly proportional to size. Today it switches to 11 px and is then about 73 px wide. It is drawn centred at x = 30, so roughly 7 px are lost on each side. The current code accepts that without looking.

The fix I want keeps the same fit test, text width at least canvas width minus 4 means too wide. It keeps lowering the size one dp at a time and measures again after each step. It stops once the text fits or a floor is reached. I step in dp, not in single pixels, because that keeps today's results where today's logic already works. Text that fits at 8 dp is never touched. Text that fits at 7 dp still lands on exactly convertDPToPixels(context, 7), the same size it gets now. Pixel steps would pick an in-between size, such as 23 px at density 3, for text that now gets 21 px, and that would be a visible change nobody asked for.

For the floor I pick 5 dp. Below that, bold Helvetica on a marker icon is no longer readable, and shrinking further only turns a clipped label into an illegible one. Some text is still too wide at 5 dp, such as a long name on a tiny icon. For it I use the paint's horizontal text scale and set it to (availableWidth - 1) divided by the measured width. The glyphs get narrower but keep their height, so the whole string roughly fits between the paddings. The minus one keeps the same strict bound the loop uses, since equality already counts as too wide. Scaling X changes neither ascent nor descent. The vertical centring, computed from paint.descent() and paint.ascent() after sizing, stays correct.

The code suggests two other options, and I reject both. One is to compute a single target size from the ratio of available width to measured width and set it directly. That is not exact either, because bold glyph bounds do not scale perfectly linearly after rounding to whole pixels. It also lands on arbitrary sizes and breaks the "same result as today" property for the 7 dp case. The other is to trim the text with an ellipsis. That is worse for plate numbers and short identifiers, where every character matters. It also changes what string is drawn, not just how.

I move the shrinking into a small private helper next to writeTextOnBitmap. It takes the paint, the text, the Rect already measured at the starting size and the available width, and it keeps the Rect current as it re-measures. Then writeTextOnBitmap reads as measure, fit, draw. The helper passes its own dp value to convertDPToPixels(UIDisplay.context, ...), the same way the old fallback did, so it needs the static context just like the rest of this method. The 8 dp start, the 5 dp floor and the 4-pixel total padding become named private constants. The start size is then written once and shared by the method and the helper, not repeated as a bare 8 in two places. These are private, so no caller can depend on them.

The 4-pixel padding keeps its meaning: it is subtracted once from the canvas width, as the old condition did. I keep the existing inline remark about padding on either side and move it to where the available width is now computed. The "Scaling needs to be used for different dpi's" remark moves with the setTextSize call into the loop.

There are some edge cases. With an empty string, getTextBounds yields width 0, which is below any positive available width, so nothing changes. A bitmap 4 pixels wide or narrower has an available width of zero or less. Today any text counts as too wide there and switches to 7 dp. With the change, the loop runs down to 5 dp and stops at the floor. The scale step is skipped because the available width is not above 1, so the division never sees a nonsensical target. The loop always ends, because the dp counter only decreases and is bounded by the floor. Inside the scale branch the measured width is at least the available width, which is above 1, so the division cannot be by zero.

Multi-line text is not in scope. drawText does not break on newlines here, and the maps code sends its two-line labels through textAsBitmap, which uses a TextView. writeTextOnDrawable and textAsBitmap keep their signatures and behaviour. writeTextOnDrawable simply inherits the better fitting because it hands its bitmap to writeTextOnBitmap.

Now the example again under the new code. Start at 12 px, about 80 wide. At 7 dp, 11 px, it is about 73 wide, still at least 56. At 6 dp, (int)(9 + 0.5) = 9 px, it is about 60 wide, still too wide. At 5 dp, (int)(7.5 + 0.5) = 8 px, it is about 53 wide, which is below 56, so the loop stops and the whole label is drawn. Take a label twice as long, about 160 px at 12 px. At 8 px it is still about 107 wide, so the scale becomes 55 / 107, roughly 0.51, and the label is drawn narrowed but complete rather than losing about a quarter of its width off each end.

Nothing a caller passes today stops working. The existing check that writeTextOnDrawable(R.drawable.vehicle, "7", 40, 40) returns a 40-pixel-wide bitmap is unaffected, because fitting changes only the paint, never the bitmap size. A single "7" is far narrower than 36 pixels at 8 dp on any density, so it is drawn exactly as before.

A focused test should pin down three things. A short string on a wide bitmap keeps textSize at convertDPToPixels(context, 8) and textScaleX at 1. A string wide enough to need more than one step ends with bounds narrower than the available width and a size below 7 dp. A very long string on a narrow bitmap ends at the 5 dp floor with a textScaleX below 1. Since writeTextOnBitmap does not expose its paint, the most practical check is on pixels. Draw onto a transparent bitmap and assert that the leftmost and rightmost columns stay fully transparent for a long label, which fails today.

The class header mentions drawing bold white centred text onto a bitmap. I extend that sentence to say the text is shrunk to fit. I also update the method's javadoc and replace the comment about the 8 dp to 7 dp fallback, which would otherwise describe a single switch that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Drawing and display helpers that depend on the static context field, which showAlert,
  * writeTextOnDrawable, writeTextOnBitmap and textAsBitmap read, so it must be set before they run.
- * It shows short toasts, converts dp to pixels and draws bold white centered text onto a bitmap.
+ * It shows short toasts, converts dp to pixels and draws bold white centered text onto a bitmap,
+ * shrinking that text step by step, and narrowing it as a last resort, until it fits the width.
  * It also renders text through a measured TextView into a new bitmap on white, and reads the
  * system status bar height.
  */
@@ -29,6 +30,15 @@
 	 * argument.
 	 */
 	public static Context context;
+	
+	/** Text size, in dp, that writeTextOnBitmap tries first. */
+	private static final int BITMAP_TEXT_SIZE_DP = 8;
+	
+	/** Smallest text size, in dp, that writeTextOnBitmap shrinks to before narrowing the glyphs. */
+	private static final int MIN_BITMAP_TEXT_SIZE_DP = 5;
+	
+	/** Total horizontal padding, in pixels, kept free when fitting text onto a bitmap. */
+	private static final int BITMAP_TEXT_PADDING_PX = 4;
 	
 	public static void showAlert(String msg){
 		try {
@@ -63,7 +73,9 @@
 	}
 	
 	/**
-	 * Draws into bm itself, which must be mutable, and returns that same bitmap.
+	 * Draws into bm itself, which must be mutable, and returns that same bitmap. Text that is too
+	 * wide for the bitmap is shrunk one dp at a time down to MIN_BITMAP_TEXT_SIZE_DP and, if it still
+	 * does not fit, narrowed horizontally so that neither end is cut off.
 	 */
 	public static Bitmap writeTextOnBitmap(Bitmap bm, String text) {
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
@@ -73,18 +85,18 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(tf);
 		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(convertDPToPixels(UIDisplay.context, 8));
+		paint.setTextSize(convertDPToPixels(UIDisplay.context, BITMAP_TEXT_SIZE_DP));
 		
 		Rect textRect = new Rect();
-		// Bounds measured at 8 dp decide the fallback to 7 dp; on a 60-pixel-wide canvas, text 56
-		// pixels or wider switches size.
+		// Bounds measured at the starting size decide whether the text has to shrink at all; on a
+		// 60-pixel-wide canvas, text 56 pixels or wider is too wide.
 		paint.getTextBounds(text, 0, text.length(), textRect);
 
 		Canvas canvas = new Canvas(bm);
 
-		//If the text is bigger than the canvas , reduce the font size
-		if(textRect.width() >= (canvas.getWidth() - 4)) //the padding on either sides is considered as 4, so as to appropriately fit in the text
-			paint.setTextSize(convertDPToPixels(UIDisplay.context, 7)); //Scaling needs to be used for different dpi's
+		//If the text is bigger than the canvas, reduce the font size until it fits
+		//the padding on either sides is considered as 4, so as to appropriately fit in the text
+		fitTextToWidth(paint, text, textRect, canvas.getWidth() - BITMAP_TEXT_PADDING_PX);
 
 		//Calculate the positions
 		int xPos = (canvas.getWidth() / 2) - 0;     //the trailing term is the x position offset
@@ -97,6 +109,28 @@
 		canvas.drawText(text, xPos, yPos, paint);
 		
 		return bm;
+	}
+	
+	/**
+	 * Lowers the paint's text size one dp at a time, starting below BITMAP_TEXT_SIZE_DP and ending at
+	 * MIN_BITMAP_TEXT_SIZE_DP, until the text is narrower than availableWidth. bounds must hold the
+	 * text measured at BITMAP_TEXT_SIZE_DP and is measured again after every step. If the text is
+	 * still too wide at the smallest size, the glyphs are narrowed so the whole text fits.
+	 */
+	private static void fitTextToWidth(Paint paint, String text, Rect bounds, int availableWidth) {
+		int textSizeDP = BITMAP_TEXT_SIZE_DP;
+		
+		while(bounds.width() >= availableWidth && textSizeDP > MIN_BITMAP_TEXT_SIZE_DP) {
+			textSizeDP--;
+			paint.setTextSize(convertDPToPixels(UIDisplay.context, textSizeDP)); //Scaling needs to be used for different dpi's
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
+		// Still too wide at the smallest size: narrow the glyphs instead of letting both ends fall
+		// off the bitmap. One pixel under availableWidth keeps the same strict bound as the loop.
+		if(bounds.width() >= availableWidth && availableWidth > 1) {
+			paint.setTextScaleX((float) (availableWidth - 1) / bounds.width());
+		}
 	}
 	
 	/**
